The invoke method of ButtonComposableLambda repeats the same conversions of its two runtime parameters in all five ButtonKt calls, along with casts that convert nothing, so the only real difference, the target, is hard to spot. Make the calls easy to compare, with behaviour unchanged.

Today invoke switches on index and, in each of four cases plus the fallback return, casts p0 to Composer, unboxes p1 through Integer, and casts onClick to Function0 and content to Function3. The conversions come out identical whichever target is picked, so they do not belong to the choice. They make five long lines longer and bury the one letter that differs between them. The onClick cast does nothing, because the field is already declared as Function0. The content cast is redundant in the same way, and the compiler would reject the bare argument if its declared type were any wider.

I convert both parameters once at the top of invoke, into a Composer local and an int local, and pass those to every call. I considered collapsing the repeated argument list itself, but the five targets are separate static methods, so that would need some dispatch object or reflection, which is heavier than the repetition it removes. The list stays written out, and the remark that a new captured field means touching all five calls remains true.

The order of failures is what needs care. In the present calls the Composer cast is evaluated before the unboxing, and both happen before the target is entered. I keep the cast first and the unboxing second, so a wrong first argument still throws ClassCastException ahead of any problem with the second. The remark about a null or non-Integer second argument moves up to the conversions, and the header comment now says that they happen once, before the target is chosen.

With index 2, a Composer and Integer 6, the present code calls ButtonKt.c with that Composer and 6, and the new code does the same. With index 7 and a null second argument, both throw NullPointerException before ButtonKt.e runs. A test should pin the target for indexes 0 to 4 and one value outside that range, plus the exception types for a bad first and a bad second argument.

@@ -3,7 +3,8 @@
  * Composer and an int, it replays those arguments into one of five static ButtonKt entry points
  * chosen by the number. Every captured value is final, so each invocation forwards the same
  * arguments and only the two runtime parameters change. Because it implements Function2 over
- * Object, invoke casts the first parameter to Composer and unboxes the second from Integer.
+ * Object, invoke casts the first parameter to Composer and unboxes the second from Integer once,
+ * before choosing the target.
  */
 package unnamed;
 
@@ -47,19 +48,22 @@
     @Override
     public final Object invoke(Object p0, Object p1)
     {
+        // Both runtime parameters are converted here, whichever target is chosen below. A null or
+        // non-Integer second argument makes the unboxing throw before any target is reached.
+        final Composer composer = (Composer)p0;
+        final int runtimeInt = ((Integer) p1).intValue();
+
         switch(index) {
             // Every case forwards the same fourteen arguments in the same order, and only the
-            // target differs, so adding a captured field means editing all five calls together. A
-            // null or non-Integer second argument makes the unboxing throw before the target is
-            // reached.
-            case 0: return ButtonKt.b((Function0)onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, (Function3)content, changed, defaultParameters, (Composer)p0, ((Integer) p1).intValue());
-            case 1: return ButtonKt.d((Function0)onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, (Function3)content, changed, defaultParameters, (Composer)p0, ((Integer) p1).intValue());
-            case 2: return ButtonKt.c((Function0)onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, (Function3)content, changed, defaultParameters, (Composer)p0, ((Integer) p1).intValue());
-            case 3: return ButtonKt.a((Function0)onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, (Function3)content, changed, defaultParameters, (Composer)p0, ((Integer) p1).intValue());
+            // target differs, so adding a captured field means editing all five calls together.
+            case 0: return ButtonKt.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, defaultParameters, composer, runtimeInt);
+            case 1: return ButtonKt.d(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, defaultParameters, composer, runtimeInt);
+            case 2: return ButtonKt.c(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, defaultParameters, composer, runtimeInt);
+            case 3: return ButtonKt.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, defaultParameters, composer, runtimeInt);
         }
 
         // This is the default target, reached for index 4 and for any value outside 0 to 3.
-        return ButtonKt.e((Function0)onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, (Function3)content, changed, defaultParameters, (Composer)p0, ((Integer) p1).intValue());
+        return ButtonKt.e(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, defaultParameters, composer, runtimeInt);
     }
 
     public final Function0 onClick;
